The shop button in the chat header depends on a single group member. The lookup takes the first member with role "2" and asks only about that person's shop. If that member has no usable id, has no shop that may be shown, or the request fails, the header stays without a button, even when another member with the same role has a shop.

Please let the lookup go on to the next such member, in list order, until one has a shop to show. Ask about three members per group at most, and ask no one further once a shop is found.

The member query selects everyone in the group whose role equals "2", and its result is a list. The first mapping step then reads only groupMembers.get(0) and turns the whole list into one user id. From there the chain carries a single String, so there is exactly one chance of finding a shop, whatever the list holds.

That chance is lost in three ways. If the first entry is null or has a blank target id, the mapping returns "", the filter drops it, and no request goes out. If the first member is asked about and the answer is no, nothing else is tried. If the request fails, the error ends the stream. In each case the second entry of the list is never looked at, although it satisfies the same condition.

Take a list of two members, A and B, where the remote answer for A has canShow false and the answer for B has canShow true with a non-empty openUrl. Under the present lines the mapping yields A's id, one request goes out for A, and B is never asked about. Under the new lines the mapping yields both ids, A is asked first, its answer does not satisfy the stop condition, B is asked next, and B's answer travels down to the step that turns the JSON into a url.

A second input is a list whose first member has an empty target id and whose second has a proper one. Today that gives "", and the chain ends without a request. With the change the blank entry is left out while the ids are collected, so the first request is already for the second member. A blank entry therefore does not use up one of the three attempts.

The natural shape is to let the mapping return a list of ids and have the flatMap walk through it. I use concatMap for the walk, because it subscribes to the next request only once the previous one completes. A plain flatMap over the ids would send all requests together, and whichever answer came last would win the header's right item. Order matters here: the first member in the list must keep priority, so that a group which gets a button today gets the same one afterwards.

To stop, I use takeUntil with a predicate on the answer. It passes each item on before testing it, so a refusal still reaches the existing step that reads the JSON and is handled there as it is now, while the first answer with a shop is the last one let through. A take(1) would have to sit after that parsing step, which means either moving the parsing inside the walk or applying the limit to the whole stream. The latter would also ignore any later member list the query might emit. Keeping the stop inside the flatMap makes it apply to each list separately.

The predicate reads canShow with optBoolean and openUrl with optString, so a missing field simply counts as no shop and the walk goes on. It has to agree with what the parsing step accepts, namely a true canShow and a non-empty openUrl. If the two ever drift apart, the walk could stop on an answer that yields no button, so they should be changed together.

Failures need separate care. With concatMap alone, an error from the first request would end the walk, and a passing network problem for A would hide B's shop. I move the request into a small method of its own that builds the same body, with mCCode as groupId and the member's id as userId, and replaces an error with an empty stream after logging throwable.toString() under the same tag. The log text for a failed request stays as it is, but the final error handler no longer receives it, so the comment there has to say so. Anything thrown while the request is being built still reaches that handler.

The result of requestRemote is already returned as an ObservableSource, which has no operators. I hold it in a variable of that type and wrap it with Observable.wrap, so I assume nothing more about its concrete type. The walk does rely on each request completing after its answer. That is probably so for a one-shot remote call, but it still has to be checked. If a request never completed, the walk would stay at that member, which is no worse than today's single attempt.

I cap the walk at three members. I do not know how many people can hold role "2" in a large group, and opening a chat should not set off a long row of remote calls when none of them has a shop. With four members who all decline, three requests go out and the fourth member is not asked about. In the common case, where the first member has a shop, there is still exactly one request.

The filter on a blank user id is no longer needed. Blank ids are left out during collection, and an empty list makes fromIterable complete at once, so a group without usable members still ends without a request or a button. The class is registered elsewhere through its no-argument constructor, and neither that nor the extension name changes. The class comment describes a single member being asked, so it needs to describe the walk instead.

A test should stub the group service and the remote call, then pin down the sequence of requested user ids as well as the final right item. The cases worth having are a first member with a shop giving one request, a refusal followed by a shop giving two requests in list order, a failed first request followed by a shop, a blank id ahead of a valid one, and four refusals giving three requests and no call to setRightItem.

@@ -1,8 +1,9 @@
 /*
  * When the chat layer mounts, this feature may add a shop button to the chat header. It injects
  * its services, then waits for the remote transactor of the common base layer. For biz type "1",
- * it finds a group member with role "2" in the current group and asks a remote API whether that
- * user's shop may be shown. If the API allows it, the header's right item becomes a gradient "店铺"
+ * it finds the group members with role "2" in the current group and asks a remote API, one member
+ * at a time and for a few members at most, whether that user's shop may be shown. For the first
+ * shop the API allows, the header's right item becomes a gradient "店铺"
  * text button that links to the returned URL. Each Rx subscription goes into the inherited
  * mDisposables, and errors at every stage are only logged.
  */
@@ -34,6 +35,7 @@
 import com.taobao.message.ui.layer.ChatLayer;
 import com.taobao.message.ui.utils.RemoteUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
     public static final String NAME = "extension.message.chat.enterShopTitle";
 
     private static final String TAG = "EnterShopTitleFeature";
+
+    /**
+     * Upper limit of members asked about per group, so that opening a chat stays cheap.
+     */
+    private static final int MAX_SHOP_CANDIDATES = 3;
 
     /**
      * Filled in by InjectHelper.inject using the "im_cc" data source. The transactor callback
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Asks whether the shop of one group member may be shown. A failed request is logged and ends
+     * without an answer, so that the next member can still be asked about.
+     */
+    private ObservableSource<org.json.JSONObject> requestShop(String userId) throws Exception {
+        JSONObject body = new JSONObject();
+        // The remote body sends mCCode as groupId, not the target id used in the local query,
+        // together with the given member's id.
+        body.put("groupId", mCCode);
+        body.put("userId", userId);
+        ObservableSource<org.json.JSONObject> request =
+                RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop", "1.0", body.toJSONString());
+        return Observable.wrap(request)
+                .onErrorResumeNext(new FunctionCallback<Throwable, ObservableSource<org.json.JSONObject>>() {
+                    @Override
+                    public ObservableSource<org.json.JSONObject> apply(Throwable throwable) throws Exception {
+                        MessageLog.e(TAG, throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
      * 请求店铺信息
      */
     private void requestShopUrl(final HeaderContract.Interface headerInterface) {
@@ -116,36 +145,40 @@
         // The local member query is subscribed on the background scheduler.
         mDisposables.add(mRxGroupService.listGroupMembersByCondition(condition)
                 .subscribeOn(SchedulerProvider.background())
-                .map(new FunctionCallback<List<GroupMember>, String>() {
-                    @Override
-                    public String apply(List<GroupMember> groupMembers) throws Exception {
-                        String userId = "";
-                        // Only the first matching member is used. An empty or null list, a null
-                        // member or a blank target id all yield "", which the next filter drops,
-                        // so the chain ends without emitting.
-                        if (null != groupMembers && groupMembers.size() > 0) {
-                            GroupMember member = groupMembers.get(0);
-                            if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
-                                userId = member.getTargetId();
-                                return userId;
+                .map(new FunctionCallback<List<GroupMember>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<GroupMember> groupMembers) throws Exception {
+                        List<String> userIds = new ArrayList<>();
+                        // Null members and blank target ids are left out. With no usable member
+                        // the list stays empty and no request is made.
+                        if (null != groupMembers) {
+                            for (GroupMember member : groupMembers) {
+                                if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
+                                    userIds.add(member.getTargetId());
+                                }
                             }
                         }
-                        return userId;
-                    }
-                }).filter(new PredicateCallback<String>() {
-                    @Override
-                    public boolean test(String userId) throws Exception {
-                        return !TextUtils.isEmpty(userId);
-                    }
-                }).flatMap(new FunctionCallback<String, ObservableSource<org.json.JSONObject>>() {
-                    @Override
-                    public ObservableSource<org.json.JSONObject> apply(String userId) throws Exception {
-                        JSONObject body = new JSONObject();
-                        // The remote body sends mCCode as groupId, not the target id used in the
-                        // local query, together with the chosen member's id.
-                        body.put("groupId", mCCode);
-                        body.put("userId", userId);
-                        return RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop", "1.0", body.toJSONString());
+                        return userIds;
+                    }
+                }).flatMap(new FunctionCallback<List<String>, ObservableSource<org.json.JSONObject>>() {
+                    @Override
+                    public ObservableSource<org.json.JSONObject> apply(List<String> userIds) throws Exception {
+                        // concatMap asks about one member after the other in list order, and
+                        // takeUntil ends the walk after the first answer with a shop to show.
+                        return Observable.fromIterable(userIds)
+                                .take(MAX_SHOP_CANDIDATES)
+                                .concatMap(new FunctionCallback<String, ObservableSource<org.json.JSONObject>>() {
+                                    @Override
+                                    public ObservableSource<org.json.JSONObject> apply(String userId) throws Exception {
+                                        return requestShop(userId);
+                                    }
+                                })
+                                .takeUntil(new PredicateCallback<org.json.JSONObject>() {
+                                    @Override
+                                    public boolean test(org.json.JSONObject shop) throws Exception {
+                                        return shop.optBoolean("canShow") && !TextUtils.isEmpty(shop.optString("openUrl"));
+                                    }
+                                });
                     }
                 }).map(new FunctionCallback<org.json.JSONObject, String>() {
                     @Override
@@ -210,9 +243,10 @@
                         new ConsumerCallback<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors from the member query, the remote request or any mapping
-                                // step other than a caught JSONException end up here. They are
-                                // only logged, and the header is left unchanged.
+                                // Errors from the member query or any mapping step other than a
+                                // caught JSONException end up here, while a failed remote request
+                                // is already handled in requestShop. They are only logged, and
+                                // the header is left unchanged.
                                 MessageLog.e(TAG, throwable.toString());
                             }
                         }));
